When a check for unfinished reports fails, the caller gets an empty list, which is exactly what it gets when a patrol point has no open reports. A screen therefore cannot tell "nothing is open" from "we could not find out", and the error code and message are lost. Callers should be able to ask to be told about a failure separately, with its code and message, and then not receive the misleading empty list. This should work for one patrol point and for several. Calls written today must keep compiling and behaving as they do now.

Both versions of checkBlueToothReport report their outcome through a single optional listener of type (List<String>) -> Unit. In onError, each of them calls listener?.invoke(emptyList()) and does nothing else. The errorCode and msg parameters arrive in that callback and are ignored, and the comment in the single-id version says so openly. The header comment also admits that a failed request looks the same to callers as "no open reports".

This matters because of what the check is for. A caller that asks for unfinished reports on a patrol point probably decides from the answer whether to let the user go on or to point to a report that is still open. An empty list reads as permission to go on. If the request failed, the caller acts on an answer that the server never gave, and it has no means of noticing.

The cause is the shape of the callback, not the error handling around it. A plain list of ids has no room for a failure, so onError has to pick some list, and the empty one is the only harmless-looking choice. The remedy is a second channel, errorListener, which takes the errorCode and msg that onError already holds. Both are String? there, so I keep them nullable in the callback type and do not invent replacement texts for missing values.

I considered changing the existing listener so that it receives null on failure. That would be compact, but every current lambda would suddenly have to deal with a null list, and Java callers would get no warning from the compiler. Wrapping the result in a small result class has the same drawback, since each caller would have to be rewritten. An additional callback leaves the present contract alone and concerns only those who want it.

The obvious way to introduce it is a fifth parameter with a default of null, but that breaks callers. ToCheckPatrolPointDetailActivity is Java and calls through INSTANCE with four arguments: the context, "3", the id and a lambda. Java does not see Kotlin default values, so a single five-parameter method would no longer match that call. @JvmOverloads would restore the four-argument form for Java, yet it does not help Kotlin code that passes the listener as a trailing lambda. A trailing lambda binds to the last parameter, which would then be the error callback. Putting the new parameter before the listener moves the problem back to Java, because the fourth argument would then be the error callback.

So I keep the four-parameter signatures exactly as they are, including the default on listener, and let each one forward to a five-parameter overload with null for errorListener. In the five-parameter form neither callback has a default. A Kotlin call with three arguments and a trailing lambda therefore cannot match it, since listener would be missing, and it still resolves to the old form. The request code stays in one function per id type, and the old entry points become one-line forwards.

Next comes the question of who is called on failure. If errorListener is set, I call only that and leave listener alone. Calling both would hand the caller the misleading empty list again, and it would have to remember that a failure had just been reported. If errorListener is null, onError falls back to listener?.invoke(emptyList()), which is precisely today's behaviour. At most one of the two callbacks therefore runs for a given failure.

Take a single-id check with type "3" whose request fails with errorCode "500" and msg "busy". Under the present lines the listener receives an empty list, and both strings disappear. Under the new lines a caller that passes an errorListener gets ("500", "busy") there, and its listener is not invoked. The same failure through the four-argument form still gives the listener an empty list, because null is forwarded as the fifth argument.

A few edge cases follow from this. When errorCode and msg are both null, errorListener still runs with two nulls, so the caller learns of the failure even without details. A caller may pass null for listener and supply only errorListener, in which case only failures are reported. When both are null, a failure is silent, as it is today when no listener is given. The success path does not consult errorListener, so a check that succeeds and finds nothing still arrives as an empty list, and from now on that list can be trusted by anyone who passes an errorListener.

The comments have to follow the code. The header currently speaks of both overloads and states flatly that any error becomes an empty list, which would be wrong once a caller can choose otherwise. I rewrite that part, and I state the empty-list fallback in the KDoc of the short forms, so that someone choosing between the forms can see the difference. The comment about the dropped code and message in the single-id onError goes as well, because it no longer holds.

A test should pin down the failure branch for both the String and the List<String> versions. With an errorListener, it receives the same code and message as onError, and listener is never invoked. Without one, listener receives an empty list exactly once. A success with no ids should reach listener and leave errorListener untouched. It is also worth compiling one four-argument Java call and one Kotlin call with a trailing lambda, since the choice of separate overloads rests on those two forms.

@@ -1,9 +1,10 @@
 /*
  * Asks the report service for unfinished reports of a given type on one or several patrol points
- * and hands the returned report ids to an optional listener. Both overloads build the same JSON
+ * and hands the returned report ids to an optional listener. All overloads send the same JSON
  * body, a "bluetoothId" array plus a "type" string, and enqueue it through AdvancedRetrofitHelper.
- * The listener gets the response data on success and an empty list on any error, so a failed
- * request looks the same to callers as "no open reports".
+ * The listener gets the response data on success. A failed request goes to the error listener if
+ * the caller passes one; without it the listener gets an empty list, which looks the same as
+ * "no open reports".
  */
 package com.braberel.manager.uitls
 
@@ -27,6 +28,7 @@
      * 查找未完成报事，返回报事id
      * @param type 报事类型
      * @param blueToothId 巡逻点id
+     * @param listener 结果回调，请求失败时返回空列表
      *
      */
     fun checkBlueToothReport(
@@ -34,6 +36,24 @@
         type: String,
         blueToothId: String,
         listener: ((List<String>) -> Unit)? = null
+    ) {
+        checkBlueToothReport(context, type, blueToothId, listener, null)
+    }
+
+    /**
+     * 查找未完成报事，返回报事id，请求失败时单独回调
+     * @param type 报事类型
+     * @param blueToothId 巡逻点id
+     * @param listener 成功回调
+     * @param errorListener 失败回调（错误码，错误信息），为null时失败仍向listener返回空列表
+     *
+     */
+    fun checkBlueToothReport(
+        context: Context,
+        type: String,
+        blueToothId: String,
+        listener: ((List<String>) -> Unit)?,
+        errorListener: ((String?, String?) -> Unit)?
     ) {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
@@ -58,9 +78,13 @@
                     errorCode: String?,
                     msg: String?
                 ) {
-                    // The error code and message are dropped here; only an empty list reaches the
-                    // caller.
-                    listener?.invoke(emptyList())
+                    // Only one of the two is called, so a caller with an errorListener never
+                    // takes a failure for "no open reports".
+                    if (errorListener != null) {
+                        errorListener.invoke(errorCode, msg)
+                    } else {
+                        listener?.invoke(emptyList())
+                    }
                 }
             })
     }
@@ -69,6 +93,7 @@
      * 查找未完成报事，返回报事id
      * @param type 报事类型
      * @param blueToothIds 巡逻点id列表
+     * @param listener 结果回调，请求失败时返回空列表
      *
      */
     fun checkBlueToothReport(
@@ -76,6 +101,24 @@
         type: String,
         blueToothIds: List<String>,
         listener: ((List<String>) -> Unit)? = null
+    ) {
+        checkBlueToothReport(context, type, blueToothIds, listener, null)
+    }
+
+    /**
+     * 查找未完成报事，返回报事id，请求失败时单独回调
+     * @param type 报事类型
+     * @param blueToothIds 巡逻点id列表
+     * @param listener 成功回调
+     * @param errorListener 失败回调（错误码，错误信息），为null时失败仍向listener返回空列表
+     *
+     */
+    fun checkBlueToothReport(
+        context: Context,
+        type: String,
+        blueToothIds: List<String>,
+        listener: ((List<String>) -> Unit)?,
+        errorListener: ((String?, String?) -> Unit)?
     ) {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
@@ -100,7 +143,11 @@
                     errorCode: String?,
                     msg: String?
                 ) {
-                    listener?.invoke(emptyList())
+                    if (errorListener != null) {
+                        errorListener.invoke(errorCode, msg)
+                    } else {
+                        listener?.invoke(emptyList())
+                    }
                 }
             })
     }
